The local database layer can only read the collections list. Nothing in it stores a newly collected item, removes one, or answers whether a particular item is already collected. Any screen that needs these has to reach into the database itself. Saving the same item twice would then most likely list it twice.

We want the database manager to own the whole collection lifecycle, the way it already owns the remembered login. It should add an item, replacing any earlier copy of the same item. It should remove an item, and it should report whether an item is stored.

The existing list must keep its current contents and newest-first order.

The class has two jobs. One is the remembered login, which it can fully manage: getUser reads it, insertUser replaces it inside a transaction, and delecteUser clears it. The other is the collections table, where it only has GetCollections. That method queries DbHelper.TABLE_COLLECTION for title, type, acid and content, ordered by "_id DESC", and copies each row into a new CollectionBean. Nothing in the class ever writes to or deletes from that table. A collection screen therefore shows whatever some other code put there. Any place that lets the user collect or un-collect an item has to open the database and write raw SQL or ContentValues itself, outside the synchronized methods here.

That gap matters more than style. The class header promises that every method synchronizes on the single instance so that calls run one at a time. Writes done elsewhere get none of that protection against a concurrent GetCollections. Code outside the class also has no shared rule for what counts as the same item. If one caller inserts again when the user taps "collect" twice, the list grows a duplicate entry.

I want the manager to offer three operations on collections, each synchronized like the rest. The first adds an item from its four fields. The second removes an item. The third tells whether an item is stored. I take the identity of an item to be its type together with its acid. The acid column on its own probably is an id that is only unique within one type. Pairing it with type costs nothing and avoids collisions between, say, an article and a hotel that happen to share an id. I keep this identity in one selection string built from DbHelper.COLLECTION_TYPE and DbHelper.COLLECTION_ACID with two bound parameters. All three operations then agree on it by construction.

For adding, the existing insertUser is the model to follow. It deletes and inserts inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure halfway keeps the old row. Adding a collection works the same way. It deletes any row with the same type and acid, inserts the new row, and commits. This gives replace semantics instead of duplicates. The re-added item gets a fresh row and with it a new _id at least as high as any remaining one. GetCollections therefore shows it at the front, which matches what a user expects after collecting something again.

I considered an upsert that keeps the old row and updates only title and content. It would keep the item's old position. It would also need the _id of the existing row or an update-then-insert fallback, which is more code for a worse order. Delete-then-insert in a transaction is simpler and mirrors a pattern the file already trusts.

Removing an item is a single delete with the same selection. I return whether the delete touched any row, so a caller can tell "was collected and is now gone" from "was never there". The check for whether an item is collected queries one column with the same selection and a limit of "1", using the same eight-argument query form getUser uses. It returns whether moveToFirst succeeds and closes the cursor in a finally block, as both existing readers do.

GetCollections itself should not change in behaviour, but it should share its column list and row reading with the rest of the class. Today the four column names are written out inline, and the positions 0 to 3 are hard-coded in the loop. I lift the column array into a constant, and the row-to-bean copy into a small private helper that reads positions 0 to 3 in that order. GetCollections then passes the constant to query and calls the helper in its loop. The result is the same list of beans, same fields, same "_id DESC" order and still never null. Its comment gains a note on how re-added items are ordered, because that now follows from the new add operation.

Take a concrete example. Under the present lines the table starts empty, and this class has no way at all to store title "Lake Hotel", type "1", acid "42". GetCollections returns an empty list. Under the new lines, adding that item once gives a list of one bean with those fields. Adding it again with title "Lake Hotel (new)" still gives a list of one bean, now carrying the new title. If an item with type "2" and acid "7" is added in between, the second add of the hotel puts the hotel first and the type "2" item second.

Removal and lookup follow the same key. isCollected("1", "42") is true after the add. deleteCollection("1", "42") returns true the first time and false the second. isCollected then returns false. An item with type "2" and acid "42" is untouched by all of this.

There are edge cases. Type and acid are bound as selection arguments, and Android's binding rejects null values there. The comments on the new methods therefore state that both must be non-null, rather than quietly matching nothing. Title and content may be null. ContentValues stores null for them, and GetCollections already reads them back with getString, which yields null. Concurrency stays as the header describes, because every new public method is synchronized on the instance and fetches the database through getDb like the others. The header comment must change, since it says the class only reads the collections list.

Existing callers keep working. CollectionActivity still calls GetCollections and gets the same list type and contents. The login methods are untouched. No table, column or stored format changes, because every write uses the columns GetCollections already reads.

A test should pin down several things. The list starts empty. One add yields one bean with exactly the given fields. Two adds with the same type and acid yield a single bean carrying the second title. A re-added item moves to the front. The same acid under a different type is a separate entry. Removal reports true then false. The lookup tracks all of this.

@@ -1,5 +1,6 @@
 /*
- * Stores the remembered login and reads the collections list. It is a lazily made singleton whose
+ * Stores the remembered login and keeps the collections list: it reads the list, adds and removes
+ * items and tells whether an item is collected. It is a lazily made singleton whose
  * methods all synchronize on that one instance, so calls from different threads run one at a time.
  * Each call fetches the database again from AppContext. getUser returns what insertUser last
  * stored until delecteUser clears it.
@@ -22,6 +23,14 @@
 public class DbManager {
     private static DbManager instance;
 
+    // Columns read for each collection row, in the order readCollection expects them.
+    private static final String[] COLLECTION_COLUMNS = new String[]{DbHelper.COLLECTION_TITLE,
+            DbHelper.COLLECTION_TYPE, DbHelper.COLLECTION_ACID, DbHelper.COLLECTION_CONTENT};
+
+    // A collected item is identified by its type together with its acid.
+    private static final String COLLECTION_KEY =
+            DbHelper.COLLECTION_TYPE + " = ? AND " + DbHelper.COLLECTION_ACID + " = ?";
+
     /**
      * Synchronized, so two threads calling at once cannot create two instances.
      */
@@ -34,6 +43,18 @@
 
     private SQLiteDatabase getDb() {
         return AppContext.getInstance().getDb(this);
+    }
+
+    /**
+     * Copies the current row of a cursor queried with COLLECTION_COLUMNS into a new bean.
+     */
+    private static CollectionBean readCollection(Cursor cursor) {
+        CollectionBean bean = new CollectionBean();
+        bean.setTitle(cursor.getString(0));
+        bean.setType(cursor.getString(1));
+        bean.setAcid(cursor.getString(2));
+        bean.setContent(cursor.getString(3));
+        return bean;
     }
 
     /**
@@ -91,26 +112,67 @@
     }
 
     /**
-     * Returns a new list, newest first. It is empty, never null, when nothing is stored.
+     * Returns a new list, newest first. An item added again counts from its latest addition.
+     * It is empty, never null, when nothing is stored.
      */
     public synchronized ArrayList<CollectionBean> GetCollections() {
         ArrayList<CollectionBean> list = new ArrayList<>();
-        Cursor cursor = getDb().query(DbHelper.TABLE_COLLECTION,
-                new String[]{DbHelper.COLLECTION_TITLE, DbHelper.COLLECTION_TYPE,
-                        DbHelper.COLLECTION_ACID, DbHelper.COLLECTION_CONTENT},
+        Cursor cursor = getDb().query(DbHelper.TABLE_COLLECTION, COLLECTION_COLUMNS,
                 null, null, null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
-                CollectionBean bean = new CollectionBean();
-                bean.setTitle(cursor.getString(0));
-                bean.setType(cursor.getString(1));
-                bean.setAcid(cursor.getString(2));
-                bean.setContent(cursor.getString(3));
-                list.add(bean);
+                list.add(readCollection(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
     }
+
+    /**
+     * Stores an item as collected. An item already stored under the same type and acid is
+     * replaced, so it is never listed twice and moves to the front of GetCollections.
+     * type and acid must not be null.
+     */
+    public synchronized void addCollection(String title, String type, String acid, String content) {
+        SQLiteDatabase db = getDb();
+        // As in insertUser, a failure before setTransactionSuccessful rolls back the delete and
+        // the earlier copy of the item stays.
+        db.beginTransaction();
+        try {
+            db.delete(DbHelper.TABLE_COLLECTION, COLLECTION_KEY, new String[]{type, acid});
+            ContentValues values = new ContentValues();
+            values.put(DbHelper.COLLECTION_TITLE, title);
+            values.put(DbHelper.COLLECTION_TYPE, type);
+            values.put(DbHelper.COLLECTION_ACID, acid);
+            values.put(DbHelper.COLLECTION_CONTENT, content);
+            db.insert(DbHelper.TABLE_COLLECTION, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the item stored under type and acid, neither of which may be null. Returns true
+     * when a row was removed, false when the item was not collected.
+     */
+    public synchronized boolean deleteCollection(String type, String acid) {
+        return getDb().delete(DbHelper.TABLE_COLLECTION, COLLECTION_KEY,
+                new String[]{type, acid}) > 0;
+    }
+
+    /**
+     * Whether an item is stored under type and acid, neither of which may be null.
+     */
+    public synchronized boolean isCollected(String type, String acid) {
+        Cursor cursor = getDb().query(DbHelper.TABLE_COLLECTION,
+                new String[]{DbHelper.COLLECTION_ACID},
+                COLLECTION_KEY, new String[]{type, acid}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
